The start page has no reliable way to learn that the image address could not be loaded. A network error only shows a toast. A body that fails to decrypt or parse is only logged. An empty body pushes a null model to observers. So a screen waiting for the image cannot tell "still loading" from "gave up", and may wait for its own timeout.

The view model should publish a load state of loading, success or failed that the start page can observe. Failures and empty results should end in failed, not a null model. The response should also be handled correctly when it arrives before anyone has asked for the image LiveData.

Today `loadStartPageImage` fires a GET and handles the result in two callbacks. `onResponse` decrypts the body, logs it, parses it into a `StartPageImageURLModel`, stores it in `startPageImageUrl` and calls `setValue` on `startPageImageLiveData`. All of this sits inside a try whose catch only logs. `onError` shows the exception message in a centered toast and does nothing else. The outer try around the whole request also only logs. The one signal observers ever get is a new model value. A failure produces no signal at all, so an observer cannot tell a slow network from a dead one.

There is also an ordering trap, which the header comment spells out. The callback writes to the `startPageImageLiveData` field directly, and that field is only created by `getStartPageImageLiveData`. If the response arrives first, `setValue` throws a NullPointerException. The catch block then logs it as an error ("获取启动页图片地址 错误：" followed by the exception). The model was already assigned to the field one line earlier, so a later call to the getter still seeds the LiveData with it. The data is not lost, but a successful load is logged as a failure. Once a load state exists it would also be reported wrongly. I mean to route the callback through `getStartPageImageLiveData()` instead, which creates the LiveData on demand and removes the ordering rule. The header comment that states the rule then becomes false and has to be rewritten.

Empty bodies are the third gap. When the decrypted text is empty or the literal null, Gson's `fromJson` returns null rather than throwing. The current code then stores null in `startPageImageUrl` and pushes null to observers. That is neither a usable model nor a visible failure. I want that case to count as failed. The model LiveData and the cached field should keep whatever they held before.

For the load state I considered reusing the model LiveData, for instance by pushing null on failure. That would overload null, which observers may already treat as "nothing yet". It also cannot express "loading". A second `MutableLiveData<Integer>`, alongside plain `int` constants for idle, loading, success and failed, fits how the class is already written. It has public fields, a lazily created LiveData, and a getter that seeds the new LiveData from the cached value. A dedicated state class or sealed result type would be heavier than anything else in this file and would force a new type on callers. I keep `MutableLiveData` as the return type, matching `getStartPageImageLiveData`, so no new import is needed.

The state getter follows the same lazy pattern as the image getter. It creates the LiveData when first asked for and seeds it with the current `loadState` field, so an observer that arrives late still sees where the load ended. A small private helper sets the field and pushes the value through the getter. Every transition therefore goes through one place and can never hit a missing LiveData. `loadStartPageImage` publishes loading before the request. `onResponse` publishes success after the model is set, or failed when parsing throws or yields null. `onError` publishes failed after the toast. The outer catch publishes failed too, because an exception while building the request means nothing will ever call back.

Existing behaviour stays the same where it should. The toast text and the log texts are unchanged, and a new log line covers the empty-body case. The model LiveData still receives exactly the parsed model on success. The URL, header and tag of the request are untouched, so nothing the server depends on changes. The one visible difference for current observers of the image LiveData is that an empty body no longer delivers null. I state that in the task because it is deliberate. The comments inside `onResponse` and `onError` that describe what observers get also need mending, since observers now do get a failure signal.

Threading needs a word. `setValue` must run on the main thread. The callbacks of this HTTP helper are probably delivered on the main thread already, since the existing code calls `setValue` from them. `loadStartPageImage` is most likely called from the start activity on the main thread as well, so publishing loading there with `setValue` matches the current assumptions. Switching to `postValue` would make the loading and success values race each other for little gain, so I keep `setValue`.

Take a response whose decrypted body is empty, before anyone has called either getter. Currently Gson returns null, `startPageImageUrl` becomes null, and `setValue` on the still-null field throws. The error is logged, and a later getter returns an empty LiveData with no hint of failure. With the new lines the null model is caught before any assignment, the state goes from loading (1) to failed (3), and the cached model is unchanged. A state observer that subscribes afterwards immediately gets 3.

Now take a valid response that arrives before the UI asks for the image LiveData. Today that logs a NullPointerException as an error, although the model is cached. With the new lines the getter creates the LiveData, seeds it with the freshly assigned model and sets it again. That is harmless, because no one observes it yet. The state becomes success (2). A network error today gives only the toast. Afterwards it gives the same toast, and the state becomes 3.

A test should pin down a few things. The state sequence should be idle, loading, success for a good body, and idle, loading, failed for an undecryptable body, an empty body and an `onError` call. The model LiveData should not receive null for an empty body. A response handled before any getter call should publish the model without logging an error. A state LiveData first requested after completion should start with the final state.

@@ -1,9 +1,10 @@
 /*
  * Fetches the start-page image address with a plain GET, decrypts the body with the API secret,
  * parses it with Gson, and publishes the result through LiveData. The parsed model is also kept in
- * a field, so a LiveData created after the response can start with it. getStartPageImageLiveData
- * must be called before the response arrives, because the callback writes to the LiveData
- * directly.
+ * a field, so a LiveData created after the response can start with it. The callback goes through
+ * getStartPageImageLiveData, so the LiveData may be requested before or after the response.
+ * Alongside the model, a load state (loading, success, failed) is published, so the start page
+ * can stop waiting when the address cannot be fetched or parsed.
  */
 package app.shop;
 
@@ -34,9 +35,21 @@
     public MutableLiveData<StartPageImageURLModel> startPageImageLiveData;
 
     /**
+     * 启动页图片加载状态
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_SUCCESS = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    public int loadState = LOAD_STATE_IDLE;
+    public MutableLiveData<Integer> loadStateLiveData;
+
+    /**
      * 获取启动页图片地址
      */
     public void loadStartPageImage(Context context) {
+        publishLoadState(LOAD_STATE_LOADING);
         try {
             OkHttpUtils.get()
                     .addHeader("Connection", "keep-alive")
@@ -49,29 +62,41 @@
                         public void onResponse(String response, int id) {
                             try {
                                 // Unlike the POST callbacks, this callback wraps decrypting,
-                                // parsing and publishing in a try. A malformed body is only
-                                // logged, and observers get no update.
+                                // parsing and publishing in a try. A malformed or empty body is
+                                // logged, the model LiveData keeps its value, and the load state
+                                // turns to failed.
                                 String decryptData = EncryptUtil.decryptByType(EncryptUtil.Encrypt.API_SECRET_STR,response);
                                 LogUtil.logError("获取启动页图片地址："+decryptData);
-                                startPageImageUrl = new Gson().fromJson(decryptData, StartPageImageURLModel.class);
-                                startPageImageLiveData.setValue(startPageImageUrl);
+                                StartPageImageURLModel model = new Gson().fromJson(decryptData, StartPageImageURLModel.class);
+                                if (model == null) {
+                                    LogUtil.logError("获取启动页图片地址 错误：返回内容为空");
+                                    publishLoadState(LOAD_STATE_FAILED);
+                                    return;
+                                }
+                                startPageImageUrl = model;
+                                getStartPageImageLiveData().setValue(startPageImageUrl);
+                                publishLoadState(LOAD_STATE_SUCCESS);
                             }catch (Exception e){
                                 LogUtil.logError("获取启动页图片地址 错误："+e);
+                                publishLoadState(LOAD_STATE_FAILED);
                             }
 
                         }
 
                         @Override
                         public void onError(okhttp3.Call call, Exception e, int id) {
-                            // A network failure shows the exception message in a centered toast
-                            // and leaves the LiveData at its previous value.
+                            // A network failure shows the exception message in a centered toast,
+                            // leaves the model LiveData at its previous value and reports the
+                            // load state as failed.
                             ToastUtil.showToastCenter(e.getMessage());
+                            publishLoadState(LOAD_STATE_FAILED);
                         }
 
 
                     });
         }catch (Exception e){
             LogUtil.logError("网络异常信息："+e);
+            publishLoadState(LOAD_STATE_FAILED);
         }
 
 
@@ -91,4 +116,20 @@
         }
         return startPageImageLiveData;
     }
+
+    /**
+     * 启动页图片加载状态，创建时带上当前状态
+     */
+    public MutableLiveData<Integer> getLoadStateLiveData() {
+        if (this.loadStateLiveData == null) {
+            loadStateLiveData = new MutableLiveData<>();
+            loadStateLiveData.setValue(this.loadState);
+        }
+        return loadStateLiveData;
+    }
+
+    private void publishLoadState(int state) {
+        this.loadState = state;
+        getLoadStateLiveData().setValue(state);
+    }
 }
